The rank adjuster check only compares rank_adjuster_min and rank_adjuster_max against the section's max_select_count. A range whose minimum is larger than its own maximum goes unreported as long as both values fit within that count, even though such a range can never be satisfied. Content authors should get the same kind of warning for such an inverted range, without stopping max_select_count from being set.

Today `checkRange` reads `RANK_ADJUSTER_MIN` and `RANK_ADJUSTER_MAX` from a default-range or range node. It warns through `logChildCountWarning` when either value is larger than `nChildren`, which is really the computed max_select_count. The max check is skipped when the max is `Integer.MAX_VALUE`, the open upper bound. Nothing compares the two values with each other. A range such as min 8, max 5 on a section whose max_select_count is 10 passes both tests, so it produces no warning at all. Yet no number of delivered items can ever fall inside it. That is a content mistake this validation pass is well placed to catch, because it already visits every default range and every range of every adjuster.

I want a warning only, not an exception. The surrounding design treats adjuster problems as advisory: out-of-range values are logged, and `setMaxSelectCount` still writes the attribute. Throwing here would make an inverted range fatal while an out-of-range one is not, and it would change what `setMaxSelectCount` does for content that loads today. So the new check runs inside `checkRange`, right after the two existing comparisons, where `min` and `max` are already unboxed. The existing unboxing already requires both values to be present, so comparing them adds no new failure path. The message can't reuse `logChildCountWarning`, because that text is about how many children the section can deliver. I'm adding a small companion method that builds its text the same way with a `StringBuilder` and logs through `LOG.warn`. It names both attribute labels, both values and the section.

On edge cases, min equal to max is a legitimate single-value range and must not warn, so the comparison is strictly `min > max`. An open upper bound of `Integer.MAX_VALUE` can never be below any min, so it never triggers the new warning. When min exceeds both the child count and the max, both warnings are logged, because they describe different problems. The comment in `childCountAgreesWithAdjusterMinMax` saying relationships between adjusters are not checked stays true. This check looks only inside a single range.

With max_select_count 10 and a range of min 8, max 5, the present code logs nothing. The new code logs one warning that the min of 8 exceeds the max of 5 on that section. With min 12, max 5 and the same count, the present code logs only the min-versus-children warning. The new code logs that one plus the inverted-range warning. With min 3 and max `Integer.MAX_VALUE`, neither version logs anything.

A test should build an assessment with a section carrying an adjuster range where min is larger than max but both are within the child count. It should confirm that `setMaxSelectCount` completes and that max_select_count is still written. It should also check that a range with equal min and max stays quiet.

@@ -123,6 +123,12 @@
             {
                 logChildCountWarning( sectionName, nChildren, RANK_ADJUSTER_MAX, max );
             }
+            // A range whose min exceeds its own max can never be satisfied, whatever the child
+            // count, so it is reported as well; equal values form a valid single-value range.
+            if ( min > max )
+            {
+                logInvertedRangeWarning( sectionName, min, max );
+            }
         }
         else
         {
@@ -180,6 +186,15 @@
         final StringBuilder warning = new StringBuilder( "A [" ).append( key.getLabel() ).append( "] value of [" );
         warning.append( val ).append( "] was supplied for an adjuster on section [" ).append( sectionName );
         warning.append( "] which can only deliver at most [" ).append( nChildren ).append( "] children" );
+        LOG.warn( warning.toString() );
+    }
+
+    private static void logInvertedRangeWarning( final String sectionName, final int min, final int max )
+    {
+        Validator.notEmpty( "sectionName", sectionName );
+        final StringBuilder warning = new StringBuilder( "A [" ).append( RANK_ADJUSTER_MIN.getLabel() ).append( "] value of [" );
+        warning.append( min ).append( "] exceeds the [" ).append( RANK_ADJUSTER_MAX.getLabel() ).append( "] value of [" );
+        warning.append( max ).append( "] supplied for an adjuster on section [" ).append( sectionName ).append( ']' );
         LOG.warn( warning.toString() );
     }
 
